When a restricted atomic type carries several facets that do not apply to its primitive type, schema compilation reports only the first and then rejects the type. Authors fix one facet, recompile, and hit the next. The check should report every inapplicable facet in one pass, naming each facet only once, and still reject the type.

In `validate(SchemaCompiler)`, once the base type is resolved and the primitive fingerprint has picked one of the static facet sets, the loop over `getExtendedFacetList()` reports the first facet whose class is not in `allowedFacets` and returns false at once. Any later facet that is just as wrong goes unreported. For a schema author who copied a string restriction onto a boolean type, that means one compile per mistake. The loop exits early only because it stops at the first failure, not because later facets depend on the earlier ones. Each facet check is independent and reads only `allowedFacets` and the facet's class.

The fix is to keep looping after a failure, remember that the type is invalid, and return that flag at the end. The other option the code suggests is to keep one error and add more detail to it, for example by listing the facets that are allowed. That would need readable names for the classes in the static sets, and the class names are not the facet names the author wrote. Reporting each offending facet with the existing message text leaves the wording alone and only adds more of the same errors.

A facet name can occur more than once in the list. The most likely case is several pattern facets on a type whose primitive fingerprint is not in the switch, where `allowedFacets` stays null and every facet fails. Repeating the same message for each one adds noise without telling the author anything new, so I record each reported name in a `HashSet<String>` and emit an error only the first time a name is added. `HashSet` and `Set` are already imported. The result is still false whenever any facet fails, including the duplicates that are not reported again. So the only difference a caller can see is the number of errors reaching the compiler. `compiler.error` probably records the error and returns, and if an error listener makes it throw, the first error still ends the method as before. The comment above the loop says checking stops at the first facet, so it has to be rewritten, and the method's javadoc should state that every inapplicable facet is reported.

Take as an example a type derived from xs:boolean that carries minLength and maxLength. At present only the first of these in list order gets the error "The minLength facet is not applicable to types derived from xs:boolean" (probably, assuming `getName()` returns the schema facet name), and false is returned. With the change, both minLength and maxLength get that message and false is still returned. Now take a type whose primitive code falls through to the default case and that has two pattern facets. Today one error is reported. With the change there is still exactly one pattern error, because the second pattern's name is already in the set.

A test should build a boolean-derived type with two disallowed facets and check that two errors are reported and false is returned. It should also check that two facets sharing a name produce one error. Finally, a type with only allowed facets should still return true and report nothing.

@@ -202,6 +202,9 @@
      * VALIDATION OF SIMPLE TYPES
      *
      * @param compiler The schema compiler
+     * Every facet that is not applicable to the primitive type is reported, each facet name
+     * once, before the type is rejected.
+     *
      * @return true if the type is valid, false if an error was reported
      * @throws net.sf.saxon.type.SchemaException if the type is not valid
      */
@@ -264,16 +267,21 @@
             default:
                 break;
         }
-        // Checking stops at the first disallowed facet. The error names that facet and the
-        // primitive type.
+        // Every disallowed facet is reported before the type is rejected, but a facet name that
+        // occurs more than once is reported only the first time. Each error names the facet and
+        // the primitive type.
+        boolean valid = true;
+        Set<String> reported = new HashSet<String>();
         for (Facet fac : getExtendedFacetList()) {
             if (allowedFacets == null || !allowedFacets.contains(fac.getClass())) {
-                compiler.error("The " + fac.getName() + " facet is not applicable to types derived from "
-                        + getNamePool().getDisplayName(primitiveCode), this);
-                return false;
+                if (reported.add(fac.getName())) {
+                    compiler.error("The " + fac.getName() + " facet is not applicable to types derived from "
+                            + getNamePool().getDisplayName(primitiveCode), this);
+                }
+                valid = false;
             }
         }
-        return true;
+        return valid;
     }
 
     /**
